When Glide is not set up to create ImageRequests, every with overload fails with a bare ClassCastException. It names the two classes at most. Nothing says that the cause is how Glide was set up, or which activity, fragment, view or context was being served, so the failure looks like a bug in the calling screen. We want the exception, still a ClassCastException, to explain the cause and name the object passed in. We also want a way to ask up front whether the with overloads will work, so start-up code or a test can find out without triggering the failure.

Each with overload here does the same thing: it calls the matching Glide.with and casts the result to ImageRequests. The declared result of Glide.with is RequestManager, so the cast is a claim about runtime configuration that the compiler cannot check. The comment in the Activity overload admits as much, saying that the cast holds only if Glide creates ImageRequests and that otherwise each overload throws ClassCastException.

The knowledge needed to fix such a failure therefore lives in a source comment, while the person who meets it has a stack trace. The runtime's own cast message names the actual class and the wanted class at best. It does not say that the choice between them is made when the global Glide instance is built, far from the line that threw. The natural reading is that the screen calling with did something wrong, and that is the wrong place to look.

The cause is probably always of one kind. Glide builds request managers through a factory, and the factory that yields ImageRequests most likely comes from the app's generated Glide module. If that module is missing from a build, or a test installs an instance configured some other way, Glide falls back to creating its plain RequestManager. A mismatch therefore affects every with call in the process, not one unlucky call, and the message can safely point at the set-up.

I want one place that decides what a mismatch means. A private asImageRequests takes the manager and the object passed by the caller, returns the manager as ImageRequests when it is one, and otherwise throws with an explanation. All six overloads go through it, including the deprecated one for the platform Fragment, because a caller still on that overload hits exactly the same problem. Repeating an instanceof test and a long message six times would invite the texts to drift apart.

I keep ClassCastException as the type. IllegalStateException would arguably describe a bad configuration better, but code that catches the present exception, or a test that expects it, should go on working. The difference is confined to the message. I also rule out returning null or wrapping the plain manager: the overloads are annotated NonNull, and a wrapper would have to imitate an ImageRequests that Glide never created, hiding the fault instead of reporting it.

Take an activity of class app.MainActivity in a process where Glide creates com.bumptech.glide.RequestManager. Under the present lines, with(activity) fails on the cast with whatever text the runtime supplies, and app.MainActivity is not part of a cast failure's message. Under the new lines the message begins "Glide created com.bumptech.glide.RequestManager for app.MainActivity where app.glide.ImageRequests is needed." It then says that the global instance was built without the app's request manager factory and suggests what to check.

Now take the same activity when Glide is configured as intended and hands back an ImageRequests. Today the cast succeeds and the caller receives that object. With the helper, the instanceof test succeeds and the very same object is returned. No new manager is created and nothing is copied, so the working path costs one extra type test and a method call.

Argument handling needs a little care. Glide.with is evaluated before the helper's body runs, so whatever Glide throws for a null or otherwise unsuitable argument still comes out first, from the same call. The host is passed only so that its class name can go in the message, which is why its parameter is a plain Object. I use the class name and not the object's own text, since a view or fragment can describe itself at length and that adds nothing to a configuration error.

A better message still arrives only once a screen asks for images. For start-up checks and test set-up I add a public canCreateImageRequests, which takes a context and returns a boolean. Catching ClassCastException around a with call would give the same answer, but it makes the caller use an exception as a question and may attach a manager to whatever activity was at hand.

The query asks Glide for the manager of the application context and tests its type. Because the factory belongs to the Glide instance, one manager should be representative of those the other overloads get. Going through the application context avoids tying anything to a short-lived activity. It does have a side effect: if no global instance exists yet, the call creates one, just as a first with call would. The method's documentation has to say so. It also needs the application context to be available, so it does not suit a point before the application is attached.

The surrounding text has to follow the code. The header says that the results are cast to ImageRequests; it should now say that they are checked, and mention the query. The comment in the Activity overload should point to the shared helper, not describe a raw cast. The helper needs RequestManager by name, so that import joins the other Glide ones. The signatures and annotations of the overloads stay as they are, and existing call sites compile unchanged.

A test should pin down both outcomes. With a Glide instance that yields plain managers, canCreateImageRequests should return false, and with should throw a ClassCastException whose message contains the class name of the object passed in and that of the manager received. With the app's normal set-up the query should return true and with should return an ImageRequests. I would assert on the class names and not the whole sentence, so the advice can be reworded later, and I would run the failing case through more than one overload, since the routing is repeated in each of them.

@@ -1,7 +1,7 @@
 /*
  * Forwards static calls to Glide: access to the global instance, photo cache directories,
- * test-time setup and teardown, and the with overloads, whose RequestManager results are cast to
- * ImageRequests.
+ * test-time setup and teardown, and the with overloads, whose RequestManager results are checked
+ * and returned as ImageRequests, along with a query that tells whether that check will pass.
  */
 package app.glide;
 
@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -73,9 +74,9 @@
 
     @NonNull
     public static ImageRequests with(@NonNull Activity activity) {
-        // The cast holds only if Glide creates ImageRequests as its request managers; otherwise
-        // each with overload throws ClassCastException.
-        return (ImageRequests) Glide.with(activity);
+        // Every with overload goes through asImageRequests, which throws a ClassCastException that
+        // explains the cause if Glide creates some other kind of request manager.
+        return asImageRequests(Glide.with(activity), activity);
     }
 
     @Deprecated
@@ -83,26 +84,66 @@
     public static ImageRequests with(@NonNull Fragment fragment) {
         // This takes the platform Fragment, which is deprecated; the androidx overload below is
         // the one to use.
-        return (ImageRequests) Glide.with(fragment);
+        return asImageRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequests with(@NonNull Context context) {
-        return (ImageRequests) Glide.with(context);
+        return asImageRequests(Glide.with(context), context);
     }
 
     @NonNull
     public static ImageRequests with(@NonNull View view) {
-        return (ImageRequests) Glide.with(view);
+        return asImageRequests(Glide.with(view), view);
     }
 
     @NonNull
     public static ImageRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ImageRequests) Glide.with(fragment);
+        return asImageRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequests with(@NonNull FragmentActivity activity) {
-        return (ImageRequests) Glide.with(activity);
+        return asImageRequests(Glide.with(activity), activity);
+    }
+
+    /**
+     * Tells whether Glide is set up to create ImageRequests, which every with overload needs.
+     *
+     * <p>The answer comes from the request manager of the application context, so nothing is tied
+     * to the life of the given context. Like a first call to with, this creates the global Glide
+     * instance if there is none yet.
+     *
+     * @param context any context whose application context is already available
+     * @return true if the with overloads can be used, false if they would throw
+     */
+    public static boolean canCreateImageRequests(@NonNull Context context) {
+        return Glide.with(context.getApplicationContext()) instanceof ImageRequests;
+    }
+
+    /**
+     * Returns the request manager that Glide created for the host as ImageRequests.
+     *
+     * @throws ClassCastException if Glide is not set up to create ImageRequests
+     */
+    @NonNull
+    private static ImageRequests asImageRequests(
+            @NonNull RequestManager manager, @NonNull Object host) {
+        if (manager instanceof ImageRequests) {
+            return (ImageRequests) manager;
+        }
+        throw new ClassCastException(describeMismatch(manager, host));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull RequestManager manager, @NonNull Object host) {
+        // The factory belongs to the global instance, so the advice is about Glide's set-up and
+        // not about the host, which is named only to show where the failure surfaced.
+        return "Glide created " + manager.getClass().getName()
+                + " for " + host.getClass().getName()
+                + " where " + ImageRequests.class.getName() + " is needed."
+                + " The global Glide instance was built without this app's request manager factory."
+                + " Check that the app's generated Glide module is part of the build or, in a"
+                + " test, how the Glide instance was set up.";
     }
 }
